The checker window tests are getting hard to read, and one helper does needless work. The search for the report area admits in its own comment that it walks each nested container twice, so the cost doubles with every level of nesting. The load test holds a long anonymous thread body with the same sleep-and-interrupt handling written out twice. Every assertion also repeats the same chain to fetch the report text. I want these tests simpler, with each piece of logic written once. They must make the same checks with the same timings and give the same results.

The test class drives the checker window through its `actionPerformed` with button command strings, then reads the outcome from the first `JTextArea` found in the component tree. Three things in it are more awkward than they need to be. All three concern how the tests are written, not what they check.

The first is `report`. Its javadoc says plainly that a nested container holding the area is searched twice, once to test and once to return. The code matches that: `report((Container) c) != null` runs the recursion, and when it succeeds `return report((Container) c)` runs the same recursion again. The duplicated call repeats at each level below, so a branch k levels deep that leads to the area is walked about 2^k times. A Swing frame probably nests the area several containers down, under the root pane, the layered pane, the content pane and probably a scroll pane with its viewport. At five levels that is on the order of thirty-two walks of the final branch where one would do. The result is still correct, but the work is wasted and the comment has to excuse it.

The fix is the usual one: call the recursion once, keep the result in a local, and return it if it is not null. The order of the search stays the same. Children are visited in `getComponents()` order, a direct `JTextArea` child is returned before any later sibling's subtree is searched, and the method still returns null when nothing matches. A `JTextArea` is itself a `Container`, but the `instanceof JTextArea` check comes first, so that case is unchanged. The javadoc then has to say that each container is visited once, because the old sentence about searching twice would become false.

The second is the chooser thread in `loadFileThenDiagnoseChecksThatFile`. Its lambda does four jobs inline: it polls up to 200 times at 50 ms, scans `Window.getWindows()` for a showing `FileDialog`, waits 1000 ms for the native dialog, then fills in and hides the dialog. The try/catch around `Thread.sleep` that returns on `InterruptedException` appears twice, once for each sleep. Because the dialog search is a nested loop inside the polling loop, the inner `return` statements do double duty as a way to break out. All of this makes the body hard to follow.

I will split the lambda into three small static helpers. The first is a `pause` that sleeps and returns false if interrupted, replacing both try/catch blocks. The second finds the showing `FileDialog` and returns it, or null if there is none. The third is `answerFileDialog(folder, file)`, which holds the polling loop. The thread then becomes a single line that passes `dir.getPath() + "/"` and `"run.db"`. The comment about the poll count and interval moves to the helper's javadoc, where it describes the code beside it. The inline comments about the native dialog and about hiding the dialog to end the modal wait stay next to the calls they explain.

I keep the behaviour exactly as it is. The loop still runs at most 200 times with 50 ms pauses, and the dialog still gets its 1000 ms head start. `setDirectory` and `setFile` still receive the same strings in the same order before `setVisible(false)`. If the thread is interrupted during either sleep, it still just ends. The old code did not restore the interrupt flag, and there is no reason to start doing so here, because the thread finishes at that point and `chooser.join()` only waits for it to end. If no dialog ever shows, the helper falls out of the loop after 200 tries, as the old lambda did.

I considered a more general polling utility that takes a predicate and an action. The code suggests it, since the loop is "wait until X, then do Y". But there is only one such loop in the class, and a generic helper would hide the one detail that matters here, the extra 1000 ms wait for the native dialog. A plain method named after its job is clearer. I also keep the helpers static and pass the folder and file name in. That way they do not depend on the `@TempDir` field, and the test shows at the call site which file it expects to load.

The third awkwardness is smaller: `report(window).getText()` appears in every assertion on window output, three times in total. A private `reportText()` next to `press` makes each assertion read as "press this, expect that text", which is what the tests are about. It also keeps the lookup of the area in one place if the window's layout changes. If the area were ever missing, `reportText()` would throw a `NullPointerException` from the same dereference as today, so a missing area fails in the same way.

No assertion is dropped or loosened. The diagnose test still expects "The following error appears in the file (none):\n- No file is currently being checked." The load test still expects "run.db" after loading and "There appear to be no errors in the file run.db." after diagnosing. The close test and its SecurityManager swap are not involved in any of these duplications, so I leave them alone. The `@AfterEach` dispose and the `press` helper stay as they are.

For a concrete case of the search, take a window whose only area sits under two plain panels, window → p1 → p2 → area. Today `report(window)` reaches p1 and calls `report(p1)` to test it. Inside that call, `report(p2)` runs twice, once to test and once to return. It then calls `report(p1)` again to return, which repeats both of those walks. That is four visits to p2 and four tests of the area. With the single call, each container is entered once and the area is tested once. Both versions return the same `JTextArea`. For a window with no area at all, both return null after one full walk, because the duplicated call only happens on success.

For the chooser, consider a run where the dialog shows on the third poll. Under the present lambda, two 50 ms sleeps pass, the scan finds the dialog, the thread sleeps 1000 ms, sets the directory to the temp folder plus "/", sets the file to "run.db", hides the dialog and returns. Under the new helpers the same happens: `showingFileDialog()` returns null twice with `pause(50)` after each, then returns the dialog. `pause(1000)` returns true, and the same two setters and `setVisible(false)` run. If the thread is interrupted during the 1000 ms pause, the old code returned before touching the dialog, and the new code does the same because `pause` returns false.

Nothing outside this test class refers to these private helpers, and the test method names stay the same, so test selection and reports are unaffected. The class header comment still holds: it describes reading the first `JTextArea` and answering the FileDialog from a second thread, and both remain true.

@@ -42,64 +42,85 @@
 		window.actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, button));
 	}
 
+	/** The text the window currently shows in its report area. */
+	private String reportText() {
+		return report(window).getText();
+	}
+
 	/**
-	 * Depth-first search of the component tree. A nested container that holds the area is searched
-	 * twice, once to test and once to return. Returns null when there is no JTextArea.
+	 * Depth-first search of the component tree, visiting each container once. Returns null when
+	 * there is no JTextArea.
 	 */
 	private static JTextArea report(Container container) {
 		for (Component c : container.getComponents()) {
 			if (c instanceof JTextArea) return (JTextArea) c;
-			if (c instanceof Container && report((Container) c) != null) return report((Container) c);
+			if (c instanceof Container) {
+				JTextArea found = report((Container) c);
+				if (found != null) return found;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Polls every 50 ms, up to 200 times (about 10 s), for a showing FileDialog, fills in the
+	 * folder and file, and hides it. Gives up quietly when interrupted or when no dialog shows.
+	 */
+	private static void answerFileDialog(String folder, String file) {
+		for (int i = 0; i < 200; i++) {
+			FileDialog dialog = showingFileDialog();
+			if (dialog != null) {
+				// the native dialog shows after the Java one: let it come up first
+				if (!pause(1000)) return;
+				dialog.setDirectory(folder);
+				dialog.setFile(file);
+				// Hiding the dialog ends the modal wait, which lets the blocked press call
+				// return.
+				dialog.setVisible(false);
+				return;
+			}
+			if (!pause(50)) return;
+		}
+	}
+
+	/** The first FileDialog that is showing, or null when there is none. */
+	private static FileDialog showingFileDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof FileDialog && w.isShowing()) return (FileDialog) w;
+		}
+		return null;
+	}
+
+	/** Sleeps for the given time; returns false when interrupted. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	@Test
 	void diagnoseWithoutAFileSaysSo() {
 		press("Diagnose");
 		assertEquals("The following error appears in the file (none):\n"
-				+ "- No file is currently being checked.", report(window).getText());
+				+ "- No file is currently being checked.", reportText());
 	}
 
 	@Test
 	void loadFileThenDiagnoseChecksThatFile() throws Exception {
 		File file = new File(dir, "run.db");
 		Files.writeString(file.toPath(), "TITLE\nRun\n");
-		// press("Load File") blocks while the modal dialog is up, so this thread answers it. It
-		// polls every 50 ms, up to 200 times (about 10 s), for a showing FileDialog, fills in the
-		// folder and file, and hides it.
-		Thread chooser = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof FileDialog && w.isShowing()) {
-						// the native dialog shows after the Java one: let it come up first
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							return;
-						}
-						((FileDialog) w).setDirectory(dir.getPath() + "/");
-						((FileDialog) w).setFile("run.db");
-						// Hiding the dialog ends the modal wait, which lets the blocked press call
-						// return.
-						w.setVisible(false);
-						return;
-					}
-				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		});
+		// press("Load File") blocks while the modal dialog is up, so this thread answers it.
+		Thread chooser = new Thread(() -> answerFileDialog(dir.getPath() + "/", "run.db"));
 		chooser.start();
 		press("Load File");
 		// Waits for the chooser thread to finish before the report is read.
 		chooser.join();
-		assertEquals("run.db", report(window).getText());
+		assertEquals("run.db", reportText());
 		press("Diagnose");
-		assertEquals("There appear to be no errors in the file run.db.", report(window).getText());
+		assertEquals("There appear to be no errors in the file run.db.", reportText());
 	}
 
 	@Test
